The color palette in the photo editor reports which swatch was tapped, but it never shows which color is currently chosen. After a tap every swatch looks the same, and a screen that opens with a color already applied cannot indicate it. Users have to remember their choice, and that is harder once the list has scrolled.

The palette should keep track of the chosen color and visibly mark its swatch, both after a tap and when the screen presets a color. Callers should be able to read the current choice back, and the mark should stay correct as rows are recycled.

Today the adapter is stateless apart from the color array and the listener. `onBindViewHolder` parses `colors[position]` into a `ColorDrawable`, puts it on the swatch's `imageView` and stores the raw string as the item view's tag. `onClick` reads that tag and passes it to the listener if one is set. Nothing records which color was tapped last, so no row can look different from the others. The editor activity builds the adapter from its `colorPalette` and registers a listener. If that screen wants to show the active color, it has nothing in this class it can use.

The selection belongs in the adapter, because the adapter decides how every row looks at bind time. RecyclerView recycles views, so a highlight set directly on a view from outside would follow that view to whatever position it is bound to next. The only reliable place to apply it is `onBindViewHolder`, and it must be set on every bind, including resetting it to unselected. Otherwise a recycled row keeps the mark from its previous position.

The code suggests two ways to identify the selected row: a position, or the color itself. For a position I would have to recover it inside `onClick`, and the tap gives me only the view and its tag. The adapter has no reference to the RecyclerView, so it cannot ask for the child's adapter position. Searching the array for the tag string would be ambiguous if the palette contains duplicates. Keying the selection on the color avoids both problems. A tap sets the selection straight from the tag. Any row whose color matches is marked, which is the correct result for a duplicated color anyway. I compare parsed color values, not raw strings, so "#FF0000" and "#ff0000" count as the same color. To do that, binding parses the entry once into an int and uses it for both the drawable and the comparison. The setter parses the chosen string once and keeps that value next to the string, so `getSelectedColor` can return exactly what was passed in or tapped.

The public surface is two small methods: one to set the selection (null clears it) and one to read it back. The setter calls `notifyDataSetChanged`, which is simple and cheap for a palette-sized list. It is also correct when several rows share the color, which per-position notifications would not handle cleanly. The setter carries the same contract as the array: the string must be something `Color.parseColor` accepts, otherwise it throws at the call site. That is clearer than throwing later inside a bind. `onClick` routes through the same setter. A tag that came from binding is always parseable, because binding would already have thrown on it.

For the visual cue I do not know what the item layout looks like, so I use two independent signals. I set `itemView.setSelected`, so a state-list background in the layout, if there is one, reacts automatically. I also scale the swatch. I scale the selected swatch down rather than up. The image probably fills its row, and the row most likely clips its children, so an enlarged swatch would be cut back to the same square and look unchanged. A slightly smaller swatch among full-size neighbours is visible in any layout. `setScaleX`/`setScaleY` only exist from API 11. The file already branches on `Build.VERSION.SDK_INT` for `setBackground`, so I guard the scaling the same way. Older devices then rely on the selected state alone.

The edge case in `onClick` is the one the class comment already names: a row has a tag only once it has been bound. If the tag is null, I leave the selection alone and still call the listener with null, exactly as it is called now. The selection is updated before the listener runs, so a listener that calls `getSelectedColor` sees the color just tapped. One behaviour changes for callers: with no listener registered, a tap used to do nothing at all, and now it still moves the highlight. A palette that shows a choice should reflect the tap whether or not anyone listens, so I accept that and describe it in the class comment. The listener's arguments and the moment it is called are otherwise unchanged, so the existing anonymous listener in the editor activity still compiles and receives the same string.

Two examples. Take `colors = {"#FF0000", "#00FF00"}` and a tap on the second row. Today the listener gets "#00FF00" and both rows look identical afterwards. With the change, `selectedColor` becomes "#00FF00" and `selectedColorValue` becomes its parsed int. On rebind, row 1 is marked selected and its swatch scaled to `SELECTED_SCALE`, while row 0 is reset to unselected at scale 1. Second example: the screen calls the setter with "#ff0000" before any tap. Row 0 parses to the same int as that string, so it is marked even though the case differs, and `getSelectedColor` returns "#ff0000" as given. Calling the setter with null clears every mark.

A test should pin down the following. After a tap, only the rows whose parsed color equals the tapped one report `isSelected`. A recycled row bound at a new position loses a stale selection. A null tag neither changes the selection nor stops the listener from being called. `getSelectedColor` returns the exact string that was set or tapped. The class header comment changes so it describes the remembered selection alongside the tag mechanism.

@@ -3,7 +3,9 @@
  * passing the tapped color string. Binding parses each string into a ColorDrawable for the swatch
  * background and stores the raw string as the row's tag. The adapter is the click listener of
  * every row it creates, and onClick reads that tag back, so a row carries its color only once it
- * has been bound.
+ * has been bound. The adapter also remembers the last tapped or preset color and marks every row
+ * showing that color as selected, shrinking its swatch, so the current choice stays visible; taps
+ * update that choice even while no listener is registered.
  */
 package editor.adapters;
 
@@ -35,6 +37,18 @@
      * Stays null until set, and taps are ignored while it is null.
      */
     private OnColorClickListener listener = null;
+    /**
+     * Scale applied to the swatch of a selected row so the current choice stands out.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
+     * The color string last selected, exactly as given, or null when nothing is selected.
+     */
+    private String selectedColor = null;
+    /**
+     * The parsed value of selectedColor; only meaningful while selectedColor is not null.
+     */
+    private int selectedColorValue;
 
     @Override
     public int getItemCount() {
@@ -45,18 +59,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every row showing the given color as selected; null clears the selection. The string
+     * must be in a format Color.parseColor accepts, otherwise parseColor throws here.
+     */
+    public void setSelectedColor(String color) {
+        if (color != null) {
+            selectedColorValue = Color.parseColor(color);
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
         // setBackground only exists from API 16, so older devices fall back to
         // setBackgroundDrawable with the same drawable.
+        int color = Color.parseColor(colors[position]);
         if (Build.VERSION.SDK_INT < 16) {
-            colorViewHolder.imageView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colors[position])));
+            colorViewHolder.imageView.setBackgroundDrawable(new ColorDrawable(color));
         } else {
-            colorViewHolder.imageView.setBackground(new ColorDrawable(Color.parseColor(colors[position])));
+            colorViewHolder.imageView.setBackground(new ColorDrawable(color));
         }
         // The tag is what onClick hands to the listener, so it must hold the same string that was
         // used for the swatch.
         colorViewHolder.itemView.setTag(colors[position]);
+        // Rows are recycled, so the selection state is reset on every bind, not only set.
+        boolean selected = selectedColor != null && color == selectedColorValue;
+        colorViewHolder.itemView.setSelected(selected);
+        // setScaleX and setScaleY only exist from API 11; older devices rely on the selected state.
+        if (Build.VERSION.SDK_INT >= 11) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            colorViewHolder.imageView.setScaleX(scale);
+            colorViewHolder.imageView.setScaleY(scale);
+        }
     }
 
     @Override
@@ -74,8 +114,13 @@
 
     @Override
     public void onClick(View view) {
+        String color = (String) view.getTag();
+        // A row that has not been bound yet has no tag, so it cannot change the selection.
+        if (color != null) {
+            setSelectedColor(color);
+        }
         if (this.listener != null) {
-            listener.onItemClick(view, (String) view.getTag());
+            listener.onItemClick(view, color);
         }
     }
 
